The outcome of a transaction builder depends on the sequence in which its methods are called. A transaction set without a claim is rejected although the exposure named after it has one, the claim taken from an exposure arrives only after the currency has been set, and exchange rates compete with the currency. A set that has a claim does not pass it to a transaction without one. Claim, exposure, transaction set, currency and exchange rates should combine the same way in any sequence, and the failure for a missing claim should state the real cause.

The builder works by registering populators and running them from low order to high. Today three negative orders exist: -3 for the initial status, -2 for the claim and -1 for the currency and exchange rates. The intent is plain from the comments: the claim should be on the transaction before anything that deals in currency runs. That holds when the claim comes through onClaim. It does not hold for the other ways a claim can reach the transaction.

The first gap is in onExposure. The exposure is stored with a plain set call, and the fallback that copies the exposure's claim is registered without an order. Both therefore get whatever the default order is, which is probably zero and in any case probably later than -1. So a transaction built with onExposure and withCurrency has its currency set while its claim is still missing, which is exactly what CLAIM_ORDER exists to prevent.

The second gap is in onTransactionSet. Its populator has no order either, so it sits beside the exposure and the fallback. Populators of equal order probably run in the sequence they were registered. If the set is named first and has no claim, its populator looks at the transaction, finds no claim yet, and throws, even though the exposure registered after it would have supplied one a moment later.

The message of that exception is misleading too. It says onClaim() must be called before onTransactionSet(). But onClaim registers at order -2, so calling it second works just as well. What matters is whether a claim can be had at all, and the text sends the reader to shuffle calls instead of adding the missing one. The Javadoc of the method repeats the same advice.

The third gap is that the set populator only copies in one direction. A set without a claim receives the transaction's, but a set with a claim gives nothing to a transaction that lacks one; the populator simply leaves it. Perhaps setTransactionSet fills it in, which I still have to check. A branch that acts only when the transaction's claim is null does no harm in that case.

The fourth is between withCurrency and the exchange-rate methods. All of them use CURRENCY_ORDER, so whichever is called last acts last. If setCurrency recalculates or clears rates, which it probably does to some degree, a rate given before the currency is lost while the same rate given afterwards survives. An explicit rate is the more specific request, so it should always be applied after the currency.

My answer is to give each of these steps its own order. The initial status comes first at -7, then an explicit claim at -6, the exposure at -5, the claim derived from the exposure at -4, the transaction set at -3, the currency at -2 and the exchange rates at -1. Each step then finds what it depends on, and the sequence of calls no longer plays a part.

I keep the explicit claim ahead of the exposure because that is the relation they have today, and I keep the derived claim after the exposure because it reads transaction.getExposure(). Passing the exposure generator to the claim populator as well would avoid one order, but the generator would then probably be evaluated twice, and one that creates an exposure could hand back two different ones. Reading the exposure already on the transaction avoids that.

Another route would be to remember claim, exposure and set in fields and resolve them together in one populator at build time. That would bypass the keyed registration that onExposure already consults through getPopulator, and subclasses may register under the same keys. Orders are the mechanism the class already uses, so I stay with them. I do move the bodies into small named populators, so that the rules about where a claim comes from can be read together.

Take a set whose getClaim() is null and an exposure that belongs to claim C, called as onTransactionSet(set).onExposure(exposure). Under the present lines the set populator probably runs first, transaction.getClaim() is null, and the build ends in IllegalStateException. Under the new lines the exposure is stored at -5, C is copied to the transaction at -4, and at -3 the set sees a null claim of its own and receives C. The reversed calls give the same result.

Now take a set that already holds claim C and a transaction with neither onClaim nor onExposure. The present populator attaches the set, sees that set.getClaim() is not null and stops, so the transaction has no claim from it. The new one goes on to the second branch and puts C on the transaction, and since this happens at -3, the currency at -2 already finds it.

Some behaviour deliberately stays. A claim already on the set is never overwritten, even when the transaction's differs. An exposure that resolves to null, without onClaim, still fails in the derived-claim populator. A set without a claim, with none on the transaction, still raises IllegalStateException; only its text changes. Calling onClaim after onExposure still registers under CLAIM_PROP, so the explicit claim takes the place of the derived one.

What shifts for existing callers is that exposure and transaction set are now applied before the currency rather than after it. Callers that only chain onClaim, withStatus and create, as the financial builder tests do, keep the same relative sequence. PaymentBuilder, RecoveryBuilder, ReserveBuilder and RecoveryReserveBuilder extend this class, so I have to check that none of them registers populators with negative orders of its own that relied on the old numbers.

Tests should build the same transaction with the calls in both sequences and compare: onTransactionSet with onExposure for a set without a claim, and withCurrency with each of the two exchange rates, asserting that the given rate survives. Others should assert that a set with a claim passes it to a bare transaction, that a differing claim on the set is left alone, and that a set and transaction without any claim still throw IllegalStateException.

@@ -24,17 +24,38 @@
 
 /**
  * Abstract superclass builder for all transaction builders. Do not use directly. Use subclasses instead.
+ *
+ * The claim, exposure, transaction set, currency and exchange rates can be given in any sequence. The
+ * claim of the transaction is the one given to onClaim(). Without it, the claim of the exposure is used,
+ * and without an exposure the claim of the transaction set.
  */
 public abstract class TransactionBuilder<T extends Transaction, B extends TransactionBuilder<T, B>> extends CCDataBuilder<T, B> {
 
-  /**
-   * Populator orders run from low to high; withStatus relies on this by using a near-maximum order
-   * to run last. The initial status runs first (-3), then the claim (-2), then the currency and
-   * exchange rates (-1).
-   */
-  private static final int INITIAL_STATUS_ORDER = -3;
-  private static final int CLAIM_ORDER = -2;
-  private static final int CURRENCY_ORDER = -1;
+  // Populator orders run from low to high; withStatus relies on this by using a near-maximum order
+  // to run last. Each step below has an order of its own, so that the result does not depend on the
+  // sequence in which the builder methods are called. Everything that can supply the claim runs
+  // before the currency and the exchange rates.
+
+  /** The draft status and new lifecycle state that every transaction starts from. */
+  private static final int INITIAL_STATUS_ORDER = -7;
+
+  /** A claim given to onClaim. */
+  private static final int CLAIM_ORDER = -6;
+
+  /** The exposure, which finds an explicitly given claim already in place. */
+  private static final int EXPOSURE_ORDER = -5;
+
+  /** The claim derived from the exposure, which has to be on the transaction by then. */
+  private static final int EXPOSURE_CLAIM_ORDER = -4;
+
+  /** The transaction set, which exchanges claims with the transaction in either direction. */
+  private static final int TRANSACTION_SET_ORDER = -3;
+
+  /** The currency of the transaction. */
+  private static final int CURRENCY_ORDER = -2;
+
+  /** Explicit exchange rates, which are applied on top of whatever setting the currency did. */
+  private static final int EXCHANGE_RATE_ORDER = -1;
 
   public TransactionBuilder( IEntityType type ) {
     super( type );
@@ -65,15 +86,8 @@
    */
   public B onClaim( final ValueGenerator<? extends Claim> claim ) {
     // Keyed on CLAIM_PROP, the same key as the fallback in onExposure, which is only added while
-    // no populator holds this key. Order -2 makes the claim present before the currency and
-    // exchange-rate populators run.
-    addPopulator( Transaction.CLAIM_PROP.get(), CLAIM_ORDER, new AbstractBeanPopulator<Transaction>(claim) {
-
-      @Override
-      protected void execute( Transaction transaction, Object[] vals ) {
-       transaction.setClaim( (Claim) vals[0] );
-      }
-    });
+    // no populator holds this key. An explicit claim therefore wins over the claim of the exposure.
+    addPopulator( Transaction.CLAIM_PROP.get(), CLAIM_ORDER, new ClaimPopulator(claim) );
     return thisAsB();
   }
 
@@ -112,21 +126,17 @@
   /**
    * Identify the exposure on which the transaction should be created.
    *
+   * The claim of the exposure becomes the claim of the transaction, unless onClaim() gives another one.
+   *
    * @param exposure The exposure on which the transaction should be created.
    * @return This Builder.
    */
   public B onExposure( final ValueGenerator<? extends Exposure> exposure ) {
-    set( Transaction.EXPOSURE_PROP.get(), exposure );
+    set( EXPOSURE_ORDER, Transaction.EXPOSURE_PROP.get(), exposure );
     // The claim is derived from the exposure only when onClaim has not registered a claim
-    // populator. If the exposure resolves to null, the fallback throws a NullPointerException when
-    // it dereferences it.
+    // populator. A later onClaim call uses the same key and so takes the place of this fallback.
     if (getPopulator(Transaction.CLAIM_PROP.get()) == null) {
-      addPopulator( Transaction.CLAIM_PROP.get(), new AbstractBeanPopulator<T>() {
-        @Override
-        protected void execute( T transaction, Object[] vals ) {
-         transaction.setClaim( transaction.getExposure().getClaim() );
-        }
-      });
+      addPopulator( Transaction.CLAIM_PROP.get(), EXPOSURE_CLAIM_ORDER, new ExposureClaimPopulator() );
     }
     return thisAsB();
   }
@@ -152,14 +162,9 @@
     if (currency==null) {
       currency = CurrencyUtil.getDefaultCurrency();
     }
-    // Keyed on CURRENCY_PROP at order -1, the same order as both exchange-rate setters, so it runs
-    // after the claim populator.
-    addPopulator( Transaction.CURRENCY_PROP.get(), CURRENCY_ORDER, new AbstractBeanPopulator<T>(currency) {
-      @Override
-      protected void execute(T transaction, Object[] vals) {
-        transaction.setCurrency( (Currency) vals[0] );
-      }
-    });
+    // Runs after everything that can supply the claim and before both exchange-rate setters, so an
+    // explicit rate is kept whether it is given before or after the currency.
+    addPopulator( Transaction.CURRENCY_PROP.get(), CURRENCY_ORDER, new CurrencyPopulator(currency) );
     return thisAsB();
   }
 
@@ -170,7 +175,7 @@
    * @return this Builder.
    */
   public B withTransToClaimExchangeRate( ExchangeRate exchangeRate ) {
-    set( CURRENCY_ORDER, Transaction.TRANSTOCLAIMEXCHANGERATE_PROP.get(), exchangeRate );
+    set( EXCHANGE_RATE_ORDER, Transaction.TRANSTOCLAIMEXCHANGERATE_PROP.get(), exchangeRate );
     return thisAsB();
   }
 
@@ -181,7 +186,7 @@
    * @return this Builder.
    */
   public B withTransToClaimExchangeRate( ValueGenerator<ExchangeRate> exchangeRateGenerator ) {
-    set( CURRENCY_ORDER, Transaction.TRANSTOCLAIMEXCHANGERATE_PROP.get(), exchangeRateGenerator );
+    set( EXCHANGE_RATE_ORDER, Transaction.TRANSTOCLAIMEXCHANGERATE_PROP.get(), exchangeRateGenerator );
     return thisAsB();
   }
 
@@ -192,7 +197,7 @@
    * @return this Builder.
    */
   public B withClaimToReportingExchangeRate( ExchangeRate exchangeRate ) {
-    set( CURRENCY_ORDER, Transaction.CLAIMTOREPORTINGEXCHANGERATE_PROP.get(), exchangeRate );
+    set( EXCHANGE_RATE_ORDER, Transaction.CLAIMTOREPORTINGEXCHANGERATE_PROP.get(), exchangeRate );
     return thisAsB();
   }
 
@@ -203,7 +208,7 @@
    * @return this Builder.
    */
   public B withClaimToReportingExchangeRate( ValueGenerator<ExchangeRate> exchangeRateGenerator ) {
-    set( CURRENCY_ORDER, Transaction.CLAIMTOREPORTINGEXCHANGERATE_PROP.get(), exchangeRateGenerator );
+    set( EXCHANGE_RATE_ORDER, Transaction.CLAIMTOREPORTINGEXCHANGERATE_PROP.get(), exchangeRateGenerator );
     return thisAsB();
   }
 
@@ -219,33 +224,16 @@
 
   /**
    * Identify the transaction set to which the transaction should associated with. If the set has no claim,
-   * the transaction's claim is put on it, so onClaim() has to be called first in that case.
+   * the transaction's claim is put on it, so onClaim() or onExposure() has to be called as well in that
+   * case, before or after this method. If only the set has a claim, the transaction takes it over.
    *
    * @param set ValueGenerator for the transaction set that this transaction should be attached to.
    * @return This Builder.
    */
   public B onTransactionSet( final ValueGenerator<? extends TransactionSet> set ) {
-    // Keyed on TRANSACTIONSET_PROP. Any claim it copies to the set must already be on the
-    // transaction when this populator executes.
-    addPopulator( Transaction.TRANSACTIONSET_PROP.get(), new AbstractBeanPopulator<T>(set){
-
-      @Override
-      protected void execute(T transaction, Object[] vals) {
-        TransactionSet set = (TransactionSet) vals[0];
-        transaction.setTransactionSet(set);
-        // An existing claim on the set is never overwritten, even if it differs from the
-        // transaction's claim.
-        if ( set.getClaim() == null ) {
-          // If neither the set nor the transaction has a claim, building fails here rather than
-          // leaving a claimless set.
-          if ( transaction.getClaim() == null ) {
-            throw new IllegalStateException("TransactionBuilder.onClaim() must be called before TransactionBuilder." +
-                "onTransactionSet() if no claim was set on the transactionset.");
-          }
-          set.setClaim(transaction.getClaim());
-        }
-      }
-    });
+    // Keyed on TRANSACTIONSET_PROP. The order places it after the explicit claim and the claim of
+    // the exposure, so any claim it copies to the set is already on the transaction.
+    addPopulator( Transaction.TRANSACTIONSET_PROP.get(), TRANSACTION_SET_ORDER, new TransactionSetPopulator(set) );
     return thisAsB();
   }
 
@@ -369,6 +357,85 @@
       }
     });
     return thisAsB();
+  }
+
+  /**
+   * Puts an explicitly given claim on the transaction.
+   */
+  private static class ClaimPopulator extends AbstractBeanPopulator<Transaction> {
+
+    ClaimPopulator( ValueGenerator<? extends Claim> claim ) {
+      super( claim );
+    }
+
+    @Override
+    protected void execute( Transaction transaction, Object[] vals ) {
+      transaction.setClaim( (Claim) vals[0] );
+    }
+  }
+
+  /**
+   * Puts the claim of the transaction's exposure on the transaction. The exposure is read from the
+   * transaction instead of being generated again, so both always belong together.
+   */
+  private static class ExposureClaimPopulator extends AbstractBeanPopulator<Transaction> {
+
+    ExposureClaimPopulator() {
+      super();
+    }
+
+    @Override
+    protected void execute( Transaction transaction, Object[] vals ) {
+      // If the exposure resolved to null, this throws a NullPointerException.
+      transaction.setClaim( transaction.getExposure().getClaim() );
+    }
+  }
+
+  /**
+   * Attaches the transaction to a transaction set and makes sure that both have a claim.
+   */
+  private static class TransactionSetPopulator extends AbstractBeanPopulator<Transaction> {
+
+    TransactionSetPopulator( ValueGenerator<? extends TransactionSet> set ) {
+      super( set );
+    }
+
+    @Override
+    protected void execute( Transaction transaction, Object[] vals ) {
+      TransactionSet set = (TransactionSet) vals[0];
+      transaction.setTransactionSet(set);
+      // An existing claim is never overwritten on either side, even if the two differ.
+      if ( set.getClaim() == null ) {
+        giveClaimToSet(transaction, set);
+      } else if ( transaction.getClaim() == null ) {
+        transaction.setClaim(set.getClaim());
+      }
+    }
+
+    private void giveClaimToSet( Transaction transaction, TransactionSet set ) {
+      // If neither the set nor the transaction has a claim, building fails here rather than
+      // leaving a claimless set.
+      if ( transaction.getClaim() == null ) {
+        throw new IllegalStateException("The transaction set has no claim, and neither TransactionBuilder.onClaim() " +
+            "nor TransactionBuilder.onExposure() supplied one.");
+      }
+      set.setClaim(transaction.getClaim());
+    }
+  }
+
+  /**
+   * Sets the currency of the transaction.
+   */
+  private static class CurrencyPopulator extends AbstractBeanPopulator<Transaction> {
+
+    CurrencyPopulator( Currency currency ) {
+      super( currency );
+    }
+
+    @Override
+    protected void execute( Transaction transaction, Object[] vals ) {
+      transaction.setCurrency( (Currency) vals[0] );
+    }
   }
 
   private interface StatusAndLifeCycleStateSetter {
